The widget test taps next and previous on the three large widgets, but afterwards it only checks the title the service reports. What the widgets display is compared with the playing song once, before any tap. A widget that keeps showing the first song after a skip therefore passes unnoticed. After every tap that changes the song, the test should require all three widgets, not just the tapped one, to show the new title and position and to agree on the second line. The same should hold once playback is paused. All existing checks must stay.

The test puts three widgets on the home screen, starts `songs` at index 1 and waits until each widget shows "Copper Moon", "The Quiet Trio" and "2/7". That is the only time it reads the text lines. It then taps next on `large`, next on `alternate` and previous on `mixed`, and the only check on the resulting song is `assertEquals("Iron Road", title)`. That assertion concerns the song the service plays, not the text on the home screen. The second half therefore proves that the buttons reach the service, but not that the result gets back to the widgets.

The gap matters because updating a widget for the first song and updating it again for a later one are different things to get right. Suppose `mixed` receives the first song and then no further update. It still reads "Copper Moon", "The Quiet Trio", "2/7" after the three skips. Under the present lines the wait before the taps succeeds, `title` is "Iron Road", and the test carries on. With the new check, the first next tap expects "3/7" on every widget. The condition stays false for `mixed`, and `until` probably gives up with its message, which names the widget and the action.

I need to read the lines at several moments, so the ids belong in one map from widget to line ids, next to the `next` map that already has that shape. The comment that the mixed widget uses the alternate layout's ids then covers both maps. A local function `shown` returns the current texts of a widget. It must call `getViewFor` on every read, because the host is told to recreate the views on each update, so a view kept from before a tap could hold old text. The first wait keeps its exact three strings and only takes them through `shown`.

The repeated check is a local function, `everyWidgetFollows`, which takes the expected position and a short description of the action. It loops over all three widgets, because each of them should follow a skip made from any other. I considered checking only the tapped widget inside `tap`, but that would miss this cross-widget case. `tap` also serves the shuffle and repeat buttons, where the right position is less clear, since shuffling probably reorders the queue. Explicit calls after the relevant taps are clearer.

For the expected title I compare with `title` rather than write out each song name. After the second next, the song at index 3 has no name in these lines, and I do not want to guess it. Comparing titles alone would be weak, because a stale `title` and a stale widget could briefly agree. The literal position rules that out: after the first next tap, a widget that still reads "2/7" cannot satisfy "3/7". Reading `title` inside the condition also means that it is evaluated afresh on each attempt.

The positions follow from the taps. Index 1 shows as "2/7", so next on `large` gives "3/7", next on `alternate` gives "4/7", and previous on `mixed` gives "3/7" again. The explicit "Iron Road" assertion stays, so the last of these is still pinned to a fixed name and not merely to whatever the service reports.

The second line needs a different treatment, because "The Quiet Trio" is known only for the first song. I compare each widget's second line with the one on `large`, which comes first in the map and has already passed its own wait by then. This catches one widget falling behind the others. It does not catch all three keeping the same old second line, and I accept that limit rather than invent a value.

The tap on play in `mixed` pauses playback, and the paused song should remain on the widgets. I call the same check there with "3/7", before the shuffle tap can affect the order. `tap` already settles the work, so a pause that blanks a widget should be seen. The file's opening comment describes the taps only as changing the service, so it also has to mention what the widgets show afterwards.

@@ -2,8 +2,9 @@
  * Puts the three large widgets on a Robolectric home screen and checks that their buttons work
  * with an empty queue. It then waits until each widget shows the playing song's title, its second
  * line and its position. Finally it taps their buttons so the service changes the song, the play
- * state, shuffle and repeat. The shadow forwards provider-wide updates to every widget id of that
- * provider, so widgets updated that way show the new views.
+ * state, shuffle and repeat. After each change of song, and after the pause, all three widgets must
+ * show the service's song, whichever of them was tapped. The shadow forwards provider-wide updates
+ * to every widget id of that provider, so widgets updated that way show the new views.
  */
 package it.pixel.ui.widget
 
@@ -49,28 +50,51 @@
         fun button(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<View>(id)
         // The mixed widget uses the alternate layout's ids.
         val next = mapOf(large to R.id.app_widget_large_next, alternate to R.id.app_widget_large_alternate_next, mixed to R.id.app_widget_large_alternate_next)
+        val alternateLines = listOf(R.id.app_widget_large_alternate_line_one, R.id.app_widget_large_alternate_line_two, R.id.app_widget_large_alternate_line_three)
+        val lines = mapOf(
+            large to listOf(R.id.app_widget_large_line_one, R.id.app_widget_large_line_two, R.id.app_widget_large_line_three),
+            alternate to alternateLines,
+            mixed to alternateLines
+        )
+        // The views are looked up on every read, because each update recreates them.
+        fun shown(widget: Int) = lines.getValue(widget).map { widgets.getViewFor(widget).findViewById<TextView>(it).text.toString() }
         assertTrue("an empty queue's widgets keep their buttons", next.all { (widget, id) -> button(widget, id).hasOnClickListeners() })
 
         post(SET_MUSIC, songs, 1)
         started()
 
-        val lines = listOf(R.id.app_widget_large_line_one, R.id.app_widget_large_line_two, R.id.app_widget_large_line_three)
-        val alternateLines = listOf(R.id.app_widget_large_alternate_line_one, R.id.app_widget_large_alternate_line_two, R.id.app_widget_large_alternate_line_three)
-        for ((widget, ids) in listOf(large to lines, alternate to alternateLines, mixed to alternateLines))
+        for (widget in lines.keys)
             // Index 1 shows as 2/7, because the position is counted from one over the seven songs.
-            until("the song on widget $widget") { ids.map { widgets.getViewFor(widget).findViewById<TextView>(it).text.toString() } == listOf("Copper Moon", "The Quiet Trio", "2/7") }
+            until("the song on widget $widget") { shown(widget) == listOf("Copper Moon", "The Quiet Trio", "2/7") }
+
+        // Waits until every widget, not only the tapped one, shows the service's song. The position
+        // tells the new song from the old one while the title is still changing.
+        fun everyWidgetFollows(position: String, action: String) {
+            for (widget in lines.keys) {
+                until("the song at $position on widget $widget after $action") {
+                    val (first, _, last) = shown(widget)
+                    first == title && last == position
+                }
+                assertEquals("the second line on widget $widget after $action", shown(large)[1], shown(widget)[1])
+            }
+        }
 
         // Each tap delivers the service intents the button sent before letting the work settle.
         fun tap(widget: Int, id: Int) { button(widget, id).performClick(); deliverServiceIntents(); settle() }
         tap(large, R.id.app_widget_large_next)
         started()
+        everyWidgetFollows("3/7", "next on the large widget")
         tap(alternate, R.id.app_widget_large_alternate_next)
         started()
+        everyWidgetFollows("4/7", "next on the alternate widget")
         // Next, next, then previous from index 1 ends at index 2, the song asserted below.
         tap(mixed, R.id.app_widget_large_alternate_previous)
         started()
         assertEquals("Iron Road", title)
+        everyWidgetFollows("3/7", "previous on the mixed widget")
         tap(mixed, R.id.app_widget_large_alternate_play)
+        // The paused song stays on the widgets. This comes before shuffle can change the order.
+        everyWidgetFollows("3/7", "pause on the mixed widget")
         tap(large, R.id.app_widget_large_shuffle)
         tap(alternate, R.id.app_widget_large_alternate_repeat)
         // Pause, shuffle on, and two repeat taps from different widgets, which together end at
